Stages without an address still show an address line in the boarding and dropping list, which leaves a useless gap in the row. Let a screen choose to have that line collapse when the address is missing or blank. Screens that do not ask for it must look as they do today.

In the bind code, tvAddress always receives a text: the stage's address, or R.string.empty when the address is null. Its visibility is never touched there. A stage without an address therefore keeps its address view in the row, and that view probably still takes up the height of a line. An address made only of spaces behaves the same way, because the elvis operator replaces null and nothing else.

I make this a constructor option, hideMissingAddress, placed last and defaulting to false. BoardingDroppingFragment builds the adapter twice with three positional arguments, for boarding and for dropping, and both calls keep compiling with the option off. Collapsing the view unconditionally would be shorter, but it would change both of those lists without their asking. The gone and visible extensions are already imported, so no new import is needed.

Rows are recycled, so with the option on, both outcomes have to be set on every bind. Otherwise a holder that once showed a stage without an address would keep its view hidden for a later stage that has one. With the option off, I leave the visibility alone entirely instead of calling visible, so whatever the layout declares still holds. The text is assigned in every case, as it is now, which means a hidden view never carries an old address. I still have to check that the other views in child_boarding are not positioned in a way that breaks when tvAddress is gone.

For an address of null, the present code sets R.string.empty and leaves the view in place; with the option on, the same text is set and the view becomes gone. For "12 Main Road", the text is that address either way, and the option makes the view visible. A test should bind one holder first to a null address and then to "12 Main Road" and expect the view to return. It should also cover an address of only spaces, and confirm that the default leaves the visibility unchanged.

@@ -20,10 +20,16 @@
 import com.pelvemex.mba.tsoperator.util.extentions.gone
 import com.pelvemex.mba.tsoperator.util.extentions.visible
 
+/**
+ * @param hideMissingAddress when true, the address view of a stage whose address is null or blank
+ * is removed from the row, so that it takes up no space. When false, the view's visibility is left
+ * as the layout declares it.
+ */
 class BoardingAndDroppingAdapter(
     private val context: Context,
     private val onItemClickListener: OnItemClickListener,
-    private var boardingDroppingList: List<StageDetail>
+    private var boardingDroppingList: List<StageDetail>,
+    private val hideMissingAddress: Boolean = false
 ) : RecyclerView.Adapter<BoardingAndDroppingAdapter.ViewHolder>() {
     private val TAG = BoardingAndDroppingAdapter::class.java.simpleName
 
@@ -48,8 +54,16 @@
         }
         holder.tvTime.text = boardingDropping.time ?: context.resources.getString(R.string.empty)
         holder.tvName.text = boardingDropping.name ?: context.resources.getString(R.string.empty)
-        holder.tvAddress.text =
-            boardingDropping.address ?: context.resources.getString(R.string.empty)
+        val address = boardingDropping.address
+        holder.tvAddress.text = address ?: context.resources.getString(R.string.empty)
+        // Both cases are set, because a recycled row may have had its address hidden before.
+        if (hideMissingAddress) {
+            if (address.isNullOrBlank()) {
+                holder.tvAddress.gone()
+            } else {
+                holder.tvAddress.visible()
+            }
+        }
     }
 
     /**
